A toxicity check holds its thread for the whole HTTP exchange and ignores cancellation. When the user leaves the screen, the request keeps running, the thread stays occupied and the cancelled coroutine cannot finish until the server answers or the connection fails. Make the check properly suspending: no thread should be blocked while the reply is pending, and cancelling the coroutine should abort the HTTP request promptly. Anyone invoking the body directly must then expect it to suspend. Replies should still become the same beans, and a network failure should still surface as the plain IOException.

The body of ToxicityCheck is a SuspendLambda in form only. It fetches COROUTINE_SUSPENDED into a local, checks the incoming value with throwOnFailure, and then runs start to finish in one pass, as its own comment says. The HTTP exchange goes through a small helper around call.execute(), which blocks whichever thread the caller's context supplies until the reply is in.

That has two costs. The first is the thread: the caller runs this body under withContext(Dispatchers.IO, ...), so each pending check occupies one worker of that pool while it does nothing but wait on a socket. The second matters more to a user. Coroutine cancellation is cooperative, and a thread sitting inside execute() never looks at the job. Nothing in the helper connects the job to the Call, so cancelling has no effect on the request.

Take a check whose reply needs ten seconds, with the coroutine cancelled after two. Today the thread stays inside execute() for the remaining eight seconds, the server does all its work, and withContext cannot complete until the body returns, only for the result to be thrown away. With the new body the cancellation reaches call.cancel() at the two-second mark, the continuation completes with a CancellationException, and no worker has been held in the meantime.

The cause is the choice of execute(), so that is what has to go. Retrofit offers enqueue() for the same Call, and kotlinx.coroutines offers suspendCancellableCoroutine for turning a callback into a suspension point. Both libraries are already in use here. The function is an ordinary public static method when called from Java, taking the block and the continuation, and this instance is itself the continuation it needs.

I consider a smaller step: keep execute() and only register a cancellation handler around it. That would abort the socket on cancel and leave the threading exactly as it is. It still parks a worker for every pending check, though, and the class already carries the shape of a suspending body without using it. Going the whole way costs one integer of state and a callback, which seems a fair price.

Suspending means invokeSuspend runs twice, so it needs to know which pass it is on. A private label does that. At 0 it sets the label to 1, builds the call and starts waiting; if the wait reports COROUTINE_SUSPENDED, that marker is returned and the thread goes free. When the reply comes, the runtime enters invokeSuspend again with the Response as obj, the label is 1, and the method goes straight to making the bean. Nothing else has to survive between the passes, so there are no other saved locals.

The marker is not the only thing the wait can return. If the callback fires before the wait has settled, suspendCancellableCoroutine hands back the value directly. That is why the code compares with the marker and otherwise carries on with whatever it received, instead of always returning. Without that branch a very fast reply would be lost.

To keep invokeSuspend readable I split the straight-line body at its natural seams. Choosing the language, building the request and generating the token become createCall, which returns a call that has not started. Turning a reply into an ApiResponseBean becomes toBean. The statements inside both keep their order, including the buildKey calls and the clock readings on either side of the request, so what is sent and what is returned for a given reply does not move.

Errors need care, because the old helper exists purely to let an IOException out of Java code that declares none. In the new form onFailure passes the throwable to ResultKt.createFailure and resumes with it, and the throwOnFailure already at the top of invokeSuspend rethrows it on the second pass. For a refused connection the present code throws the IOException out of execute(); the new code throws that IOException from throwOnFailure. A converter's runtime exception takes the same road, since Retrofit reports it through onFailure. The generic cast trick is then no longer needed.

An ordinary reply comes out the same. For a 200 with a body, execute() returns the Response today and the bean is made from it; after the change onResponse resumes with that same kind of Response and toBean makes the bean. A 500 also arrives through onResponse, not onFailure, because Retrofit treats any HTTP status as a response, so it still ends as a bean with the status code and message.

The order of the two registrations matters. The cancellation handler goes in before enqueue(), so a coroutine that is already cancelled at that moment cancels the call first, and the enqueue then ends in a failure without a useful request going out. After cancellation Retrofit still invokes onFailure with its own cancellation IOException. That is harmless: a cancelled CancellableContinuation ignores a later resume, so the callback needs no check of its own and the caller sees a CancellationException, not a stray IOException.

There are consequences of enqueue() that I accept but want stated. Retrofit on Android normally delivers callbacks through the main looper, so the resume makes a brief hop there before the coroutine continues on its own dispatcher. A caller that blocks the main thread while waiting would therefore hang; callers are probably ordinary coroutines, but that is to be checked. Enqueued calls also fall under OkHttp's per-host limit, which execute() does not wait for, so many simultaneous checks may queue.

One more difference sits in OkHttp itself. If an interceptor throws something other than an IOException, a synchronous call passes it to the caller, whereas an enqueued call reports a cancellation-style IOException and rethrows the original on its dispatcher thread. Any interceptors in the client should be checked for that. Direct callers of invoke can now receive COROUTINE_SUSPENDED, which the coroutine contract allows and withContext handles, so the comment there says so.

Tests should run against a local mock server. One pins a 200 with a body and a 500 to the beans they give now. One drops the connection and expects an IOException, compared by type and not by identity, because coroutine stack-trace recovery may copy exceptions when assertions are on. The important one delays the reply, cancels the job, and asserts both that the job completes well before the delay ends and that the call is cancelled. A last one uses a single-threaded dispatcher and checks that other work runs on it while the reply is pending.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that asks the toxicity endpoint about text and returns an ApiResponseBean. It
  * picks a language name from the saved setting, builds a PlantRequest with it and a fresh token,
- * and runs the Retrofit call synchronously. Every HTTP reply becomes a bean: the server body on
- * success, otherwise one carrying only the status code and message; an IOException escapes
- * unwrapped.
+ * and enqueues the Retrofit call, suspending until the reply arrives. Cancelling the coroutine
+ * cancels the call. Every HTTP reply becomes a bean: the server body on success, otherwise one
+ * carrying only the status code and message; an IOException escapes unwrapped.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.Locale;
 
@@ -23,11 +25,14 @@
 import plant.master.api.request.PlantRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ToxicityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String text;
     public final ApiService apiClient;
+    // 0 until the call is started, 1 from then on, when invokeSuspend is entered with the reply.
+    private int label;
     public ToxicityCheck(ApiService apiClient, String text, Continuation continuation) {
         // Arity 2 matches invoke, which receives the scope and the continuation.
         super(2, continuation);
@@ -37,23 +42,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each invoke runs on a new instance with the same apiClient and text.
+        // Each invoke runs on a new instance with the same apiClient and text, and its own label.
         return new ToxicityCheck(apiClient, text, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a CoroutineScope, or the cast throws ClassCastException.
+        // p1 must be a CoroutineScope, or the cast throws ClassCastException. Returns
+        // COROUTINE_SUSPENDED while the reply is pending; p2 is then resumed with the bean.
         return ((ToxicityCheck)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if resumed with a failure; the body never suspends, so it runs start to finish
-        // in one pass.
+        // Rethrows if resumed with a failure; on the second pass that is what the call failed
+        // with, so an IOException leaves here as is.
         ResultKt.throwOnFailure(obj);
 
+        Object reply = obj;
+        if(label == 0) {
+            label = 1;
+            reply = awaitResponse(createCall());
+            if(reply == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        Response<ApiResponseBean<String>> response = (Response<ApiResponseBean<String>>)reply;
+        return toBean(response);
+    }
+
+    /** Builds the request and a fresh token, and returns the call without starting it. */
+    private Call<ApiResponseBean<String>> createCall() {
         String appLanguage;
         int languageIndex = LocaleUtils.getSavedLanguage(AppContextHolder.getContext());
         AndroidUiUtils.buildKey(-92513651538522L);
@@ -99,9 +121,11 @@
         Call<ApiResponseBean<String>> call = apiClient.retrofit.create(PlantApi.class).toxicity(appToken, request);
 
         System.currentTimeMillis();
-        // execute blocks the calling thread until the reply arrives; nothing here switches
-        // dispatchers, so the caller's context decides the thread.
-        Response<ApiResponseBean<String>> response = ToxicityCheck.<RuntimeException>execute(call);
+        return call;
+    }
+
+    /** Turns any HTTP reply, successful or not, into a bean. */
+    private static ApiResponseBean toBean(Response<ApiResponseBean<String>> response) {
         System.currentTimeMillis();
 
         AndroidUiUtils.buildKey(-92930263366234L);
@@ -122,15 +146,39 @@
         return new ApiResponseBean(response.code(), response.message(), null);
     }
 
-    /** call.execute(), its IOException passed on unchanged (a Kotlin suspend block declares no checked exceptions). */
-    @SuppressWarnings("unchecked")
-    private static <E extends Exception> Response<ApiResponseBean<String>> execute(Call<ApiResponseBean<String>> call) throws E {
-        try {
-            return call.execute();
-        } catch (java.io.IOException e) {
-            // E is erased at run time, so the cast never fails and the original IOException is
-            // rethrown as is.
-            throw (E) e;
+    /**
+     * Enqueues the call and suspends this coroutine until Retrofit reports back. Returns
+     * COROUTINE_SUSPENDED while the reply is pending, or the Response if it is already there.
+     */
+    private Object awaitResponse(Call<ApiResponseBean<String>> call) {
+        return CancellableContinuationKt.<Response<ApiResponseBean<String>>>suspendCancellableCoroutine(continuation -> {
+            // Registered before enqueue, so a coroutine that is already cancelled stops the call
+            // from going out.
+            continuation.invokeOnCancellation(cause -> {
+                call.cancel();
+                return Unit.INSTANCE;
+            });
+            call.enqueue(new ReplyCallback(continuation));
+            return Unit.INSTANCE;
+        }, this);
+    }
+
+    /** Resumes the coroutine with the reply or the failure; after a cancellation both are ignored. */
+    private static final class ReplyCallback implements Callback<ApiResponseBean<String>> {
+        private final CancellableContinuation<? super Response<ApiResponseBean<String>>> continuation;
+
+        ReplyCallback(CancellableContinuation<? super Response<ApiResponseBean<String>>> continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponseBean<String>> call, Response<ApiResponseBean<String>> response) {
+            continuation.resumeWith(response);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBean<String>> call, Throwable t) {
+            continuation.resumeWith(ResultKt.createFailure(t));
         }
     }
 }
